Breathwork sessions are hard to follow with a screen reader. The play/pause button is described as "Time left", which is also the description of the hourglass icon, and its description never changes when playback is paused. The countdown is exposed only as text such as "2 : 05", separate from its icon. Users should hear a button that says whether it plays or pauses and what a tap does, a remaining time in plain words that also says when the session is paused, and the breathwork name as a heading. What is drawn on screen must stay the same.

The clearest fault is on the large button at the bottom of the player. Its painter switches between `ic_play_with_bg` and `ic_pause_with_bg` according to `breathworkPaused`, but its `contentDescription` is the fixed string "Time left". The only control that pauses the sound and the countdown is therefore announced as a time label, and it is announced the same way in both states. A sighted user learns the state from the icon, while a TalkBack user gets no hint that this is a control for playback at all.

The hourglass inside `TimerText` has the same description, so two unrelated elements on one screen share a name. The text next to it is a separate element with content such as "2 : 05", which a screen reader can read as two loose numbers or as a time of day. The user has to visit both elements and combine them to learn that roughly two minutes are left.

For the button, the description has to follow the same flag as the icon: "Play" while `breathworkPaused` is true and "Pause" otherwise. This names the action that a tap performs, which is also what the icon shows. I keep the condition inline beside the painter, because both arguments depend on one flag and a reader can compare them directly.

The `clickable` also has neither a role nor a click label. `Image` gives itself an image role when it has a description, so the button is probably announced as a picture that happens to be clickable. Passing `Role.Button` to `clickable` fixes that, because `clickable` sits outside the semantics that `Image` adds, and the outer value should win when both set the same property on one node. I also pass an `onClickLabel`, "resume the session" or "pause the session", so that the usage hint says what a double tap does. The haptic feedback and the toggle inside the lambda stay as they are.

For the countdown I want one element with one sentence. Merging the semantics of the row's children is the obvious alternative, but it would only join "Time left" and "2 : 05", and the awkward time format would remain. Clearing the children's semantics and setting a single description on the `Row` lets me choose the wording freely. The drawn text still comes from `getTimerText`, so nothing changes visually. The icon's own description becomes null, since the row now speaks for it.

Another option is to change the visible format to something that reads well aloud, but that would alter the design for everyone to solve a problem of speech. A separate function, `getTimerDescription`, keeps the two formats apart. It divides the milliseconds by 1000 with integer division, as the drawn text does, so the spoken and visible values agree at every moment instead of differing by a second through rounding.

Take 125400 ms as an example. Today the row offers an icon called "Time left" and the text "2 : 05". With the new description the text on screen is still "2 : 05", and the row as a whole is announced as "2 minutes 5 seconds left". If the session is paused at that point, the announcement becomes "Paused, 2 minutes 5 seconds left", while the button changes from "Pause" to "Play".

The wording needs some care at the edges. At 60000 ms the seconds part is zero, and "1 minute left" is better than "1 minute 0 seconds left", so a zero part is dropped. At 59990 ms there are 59 whole seconds, which gives "59 seconds left" without a leading "0 minutes". Exactly one minute or one second needs the singular form. At 0 ms both parts are zero, and the minutes check comes first, so the result is "0 seconds left" and not an empty phrase.

`TimerText` needs to know whether the session is paused, so it takes a `paused` parameter, and the call passes `breathworkPaused`. Without it, someone who lands on the timer twice would hear the same value and have no reason why. The function is private, so the extra required parameter affects only that one call. The condition around the call hides the countdown for sessions of exactly 60 minutes, and I leave it alone: those sessions still have no spoken time, but the button and the heading improve for them too.

The time is stored in milliseconds and `TimerText` receives each new value, so the cost of semantics updates matters. I compute the description before the `Row` and let the semantics block capture only the finished string. The string changes once per second while running, so Compose can probably reuse the block between those changes. I do not make the row a live region, because that would have the screen reader talking over the breathing sound every second. Whether TalkBack also stays quiet while the timer itself has focus should be checked on a device.

The breathwork name is an ordinary `Text` today, so heading navigation has nothing to land on there. Marking it with `heading()` lets a user jump straight to the title and continue to the time from there. The padding values and the text style are unchanged, so this is purely additional information. The strings stay as literals in the code, as "Time left" already is. Moving them to resources for translation is worthwhile, but it is a separate job.

A Compose UI test should find the button by "Pause", check that it has the button role, click it and then find it by "Play". It should also check that the timer is a single node whose description starts with "Paused" after that click. For the wording, the useful inputs are 125400, 61000, 60000, 59990, 1000 and 0 ms. Any existing test that looks up the button or the hourglass by "Time left" would have to use the new descriptions, so that should be checked before this goes in.

@@ -5,6 +5,8 @@
  * into the animation's progress. The play/pause button flips one shared paused flag, which both
  * freezes the countdown and pauses the MediaPlayer. Every exit (countdown end, back press, cross
  * button) goes through actions.onPlayerClosed with a reason string and the milliseconds left.
+ * For screen readers, the breathwork name is a heading, the countdown is one element that speaks
+ * the remaining time in words, and the play/pause button is described by what a tap does.
  */
 package ly.blissful.bliss.ui.main.home.modules.breathWorks
 
@@ -39,6 +41,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Timer
 import java.util.TimerTask
@@ -156,12 +163,19 @@
 
         Text(
             text = breathwork.data.details.name,
-            modifier = Modifier.padding(start = 17.dp, top = 20.dp, end = 17.dp),
+            modifier = Modifier
+                .padding(start = 17.dp, top = 20.dp, end = 17.dp)
+                // Lets screen reader users jump to the breathwork name when navigating by heading
+                .semantics { heading() },
             style = UrbanHealthTypography.h8ExtraBold
         )
         // The countdown text is hidden only when the session is exactly 60 minutes.
         if (timeInMinutes != 60) {
-            TimerText(modifier = Modifier.padding(top = 18.dp), timeRemaining = timeRemaining.toLong())
+            TimerText(
+                modifier = Modifier.padding(top = 18.dp),
+                timeRemaining = timeRemaining.toLong(),
+                paused = breathworkPaused
+            )
         }
         Spacer(modifier = Modifier.weight(1f))
         LottieViewWithCustomProgress(
@@ -179,7 +193,12 @@
                 // Click with a long-press haptic before toggling playback
                 .composed {
                     val haptic = LocalHapticFeedback.current
-                    clickable {
+                    clickable(
+                        // Spoken as the hint for the tap, for example "Double tap to pause the
+                        // session".
+                        onClickLabel = if (breathworkPaused) "resume the session" else "pause the session",
+                        role = Role.Button
+                    ) {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         // This same flag is read by the timer task, so pausing here also stops the
                         // countdown.
@@ -194,19 +213,41 @@
                     }
                 },
             painter = painterResource(if (breathworkPaused) R.drawable.ic_play_with_bg else R.drawable.ic_pause_with_bg),
-            contentDescription = "Time left"
-        )
-    }
+            // Names the action of the icon shown, so it changes together with the painter above.
+            contentDescription = if (breathworkPaused) "Play" else "Pause"
+        )
+    }
+}
+
+/**
+ * Words the remaining milliseconds for screen readers; for example, 125400 ms gives "2 minutes 5
+ * seconds left" and 60000 ms gives "1 minute left". A paused session is announced as such first.
+ */
+private fun getTimerDescription(timeRemaining: Long, paused: Boolean): String {
+    // Whole seconds, rounded down like the text on screen so that both always agree.
+    val totalSeconds = timeRemaining / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val minutesText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+    val secondsText = if (seconds == 1L) "1 second" else "$seconds seconds"
+    // A part that is zero is left out, except that no time at all gives "0 seconds left".
+    val timeLeft = when {
+        minutes == 0L -> "$secondsText left"
+        seconds == 0L -> "$minutesText left"
+        else -> "$minutesText $secondsText left"
+    }
+    return if (paused) "Paused, $timeLeft" else timeLeft
 }
 
 /**
  * Draws an hourglass icon next to the remaining time, formatted as minutes and zero-padded
- * seconds.
+ * seconds. Screen readers get the whole row as one element, described by getTimerDescription.
  */
 @Composable
 private fun TimerText(
     modifier: Modifier = Modifier,
-    timeRemaining: Long
+    timeRemaining: Long,
+    paused: Boolean
 ) {
     // Converts milliseconds to whole seconds, then splits them into minutes and leftover seconds;
     // for example, 125400 ms gives 125 s, which shows as "2 : 05", and 600000 ms shows as "10 :
@@ -219,12 +260,19 @@
         return "$minutes${if (timeRemaining < 10) " : 0" else " : "}$timeRemaining"
     }
 
+    // Built outside the semantics block, which then depends on a string that changes once a second
+    // and not on the milliseconds.
+    val description = getTimerDescription(timeRemaining = timeRemaining, paused = paused)
+
     Row(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(painter = painterResource(id = R.drawable.ic_hour_glass), contentDescription = "Time left")
+        // Decorative, because the row already carries the description.
+        Image(painter = painterResource(id = R.drawable.ic_hour_glass), contentDescription = null)
         Text(
             text = getTimerText(timeRemaining = timeRemaining),
             modifier = Modifier.padding(start = 2.dp),
